A security search returns one page of matches plus the total number of matches, but the search object offers no way to go on from there. A caller that wants the following page has to remember the original keyword, page window, sort, every filter array and the Stock Connect setting, rebuild the search by hand, and work out on its own whether any matches are left. The search itself should say whether more matches lie beyond the page it holds, and should produce the search for the next page with all its settings carried over, so paging through results is simple and cannot drift.

Today the stream is fixed at construction to one window of results. `query` writes `keyword`, `from`, `count`, `sort`, the eight filter arrays and `excludeNotSHSC` into one body. `parse` then stores `total` and `stocks` from the reply. The comment in `parse` already spells out the relationship between the two: `total` counts every match, while `list` holds only the page from `from` to `from + count`. With `from` 20, `count` 20 and 57 matches, that is total 57 and at most 20 stocks. The object therefore knows everything needed to say whether a further page exists, but it exposes only `getKeyword`, `getStocks`, `getTotal` and the `excludeNotSHSC` accessors. `from` and `count` are private with no getters, so a caller cannot even do the arithmetic itself.

Continuing a search is awkward as a result. Callers build these streams through a manager that passes through a long list of arguments, and the search screens then set `excludeNotSHSC` to 1 afterwards. To fetch the next page, a caller would have to keep its own copies of all twelve constructor arguments and remember to reapply the Stock Connect setting. Missing that last step silently widens the result set on page two. This is the gap I want to close inside the stream.

I plan three additions. First, two plain getters, `getFrom` and `getCount`, so the window is readable. Second, `hasMore`, which answers whether matches lie past this page. Third, `nextPage`, which returns a fresh, unqueried `StocksStream` for the window right after this one, with every other setting the same. `nextPage` has to go through the existing public constructor and then call `setExcludeNotSHSC` with the current value. That setting is the one non-final parameter, and it is not a constructor argument, so copying it explicitly is the only way it survives.

The condition for `hasMore` follows the parse comment: the page covers `from` up to `from + count`, so more matches exist when `from + count < total`. For the documented example, `from` 20 and `count` 20 with `total` 57 gives 40 < 57, which is true. The next page starts at 40, and 60 < 57 is false, so walking stops after the third page. A strict less-than is right here. With exactly 40 matches and a page ending at 40, nothing remains, and 40 < 40 is false.

I considered basing the test on the size of the returned list instead, as `from + stocks.size() < total`. That would look at what the server actually sent. However, the next request still starts at `from + count`, because that is how the window is defined. If the two tests disagreed, `hasMore` could claim matches that `nextPage` then skips over. Keeping both on `from + count` makes them consistent with each other and with the parse comment.

Before a reply arrives, `stocks` is null and `total` still holds its initial 0. `hasMore` should then be false rather than a guess. I check `stocks` first, and I do not treat a 0 `total` as meaning there are no matches. The ordering is sound under concurrency: `parse` writes the volatile `total` before the volatile `stocks`. A thread that reads a non-null `stocks` therefore also sees the `total` written with it. I will put a short comment on that line so nobody reorders the two assignments in `parse` without thinking.

A `count` of zero or less is a degenerate window. With `count` 0 and any total above `from`, `from + count < total` would stay true forever, and `nextPage` would ask for the same window again and again. I add `count > 0` to the condition so such a search never claims a following page. `nextPage` itself does not refuse to build a stream. It is a plain constructor of the following window, and its documentation tells callers to check `hasMore` first. Returning null instead would add a case every caller has to handle, and the boolean already covers it.

One consequence needs to be written down. The field comment says the filter arrays are kept as given, not copied, so changing one after construction changes what later queries send. `nextPage` passes the same array references on, so the next page shares them too, and a caller mutating a filter array affects every page built from it. I am not changing that behaviour, since copying arrays is a separate concern. I will extend the comment so it stays true. Likewise, the `excludeNotSHSC` comment will note that `nextPage` carries the current value across. That is what makes a Stock Connect–only search stay Stock Connect–only on later pages.

Nothing existing changes. The constructor signature, `query`, `parse` and every current accessor behave as before, so the manager's construction calls and the screens that read `getKeyword`, `getStocks` and set `excludeNotSHSC` keep compiling and getting the same values. The body sent to the search service is untouched. A next page is simply another body of the same shape with a different `from`.

The class comment and the header comment both describe the stream as storing one matched page. I will add a sentence to each saying that the stream can report whether more matches remain and produce the search for the next page. The parse comment gets the `hasMore` result for its own example, so the arithmetic lives in one place.

For tests, the existing ones around keyword and Stock Connect searches are a good base. A case should build a search with `from` 0 and a small `count`, feed a reply whose `total` exceeds `count`, and assert that `hasMore` is true. It should then check that `nextPage` reports `getFrom` equal to the old `count`, keeps the keyword, and keeps `excludeNotSHSC` at 1 when it was set. Further cases should pin `hasMore` to false before any parse, false when `from + count` equals `total`, and false with `count` 0.

@@ -1,8 +1,9 @@
 /*
  * Searches securities: the constructor fixes the keyword, page, sort and filter arrays, query
  * writes them all plus excludeNotSHSC into one body for the search service, and parse stores the
- * matched page of stocks with the total count of matches. Unlike the other streams here it extends
- * DomainModelStream.
+ * matched page of stocks with the total count of matches. hasMore tells whether matches lie past
+ * that page and nextPage builds the search for the following one with every setting carried over.
+ * Unlike the other streams here it extends DomainModelStream.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -22,6 +23,9 @@
  * A security search: by code or name (keyword), a page (from, count), and market and type
  * filters; each filter left null does not filter. excludeNotSHSC 1 drops A-shares outside the
  * Stock Connect.
+ * <p>
+ * To page through the matches, check hasMore once a result has arrived and query the stream that
+ * nextPage returns; it asks for the window right after this one with the same settings.
  */
 public class StocksStream extends DomainModelStream {
 
@@ -30,7 +34,8 @@
     private final int count;
     /**
      * The filter arrays are kept as given, not copied, so a caller changing one after construction
-     * changes what later queries send.
+     * changes what later queries send. nextPage passes the same arrays on, so every page built from
+     * this stream shares them.
      */
     private final String[] markets;
     private final String[] excludeMarkets;
@@ -43,7 +48,8 @@
     private final int[] excludeType3s;
     /**
      * The only parameter that is not final: setExcludeNotSHSC must be called before query to take
-     * effect, since query reads it when it builds the body; it starts at 0.
+     * effect, since query reads it when it builds the body; it starts at 0. nextPage copies the
+     * current value into the stream it returns.
      */
     private int excludeNotSHSC;
     private volatile List<Stock> stocks;
@@ -70,12 +76,45 @@
         return keyword;
     }
 
+    public int getFrom() {
+        return from;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     public List<Stock> getStocks() {
         return stocks;
     }
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether matches lie beyond this page: true once parse has stored a page, count is positive and
+     * from + count is still below total. Before a result arrives it is false, since total is not
+     * known yet.
+     */
+    public boolean hasMore() {
+        // parse writes total before stocks, so a non-null stocks read here comes with its total.
+        if (stocks == null) {
+            return false;
+        }
+        return count > 0 && from + count < total;
+    }
+
+    /**
+     * A new search for the page right after this one: the same keyword, count, sort, filters and
+     * excludeNotSHSC, starting at from + count. It is not queried yet and holds no result; callers
+     * check hasMore first so as not to ask for a page beyond total.
+     */
+    public StocksStream nextPage() {
+        StocksStream next = new StocksStream(keyword, from + count, count, markets, excludeMarkets,
+                type1s, type2s, type3s, sort, excludeType1s, excludeType2s, excludeType3s);
+        next.setExcludeNotSHSC(excludeNotSHSC);
+        return next;
     }
 
     public int getExcludeNotSHSC() {
@@ -112,7 +151,8 @@
     protected void parse(JsonElement data, Gson gson) {
         JsonObject object = data.getAsJsonObject();
         // total counts every match while list holds only the page from from to from + count; for
-        // example from 20 and count 20 with 57 matches gives total 57 and at most 20 stocks.
+        // example from 20 and count 20 with 57 matches gives total 57 and at most 20 stocks, and
+        // hasMore is true since 40 < 57; the next page starts at 40 and ends the walk.
         total = object.get("total").getAsInt();
         stocks = gson.fromJson(object.get("list"), new TypeToken<List<Stock>>() { }.getType());
     }
